The class album forgets which class it belongs to when the system recreates the fragment, for example after a configuration change or after the process is killed in the background. The new instance starts with a class id of -1, and unless the host happens to set the id again on that same instance, refreshes and post navigation go out with -1. The album should still know its class after recreation, even if its page was never shown in between. An id that the host has already set on the new instance must win over the remembered one.

The class id lives only in a plain property, `classId`, which is initialised to -1 and waits for the host to assign it. Its own comment says what depends on it: the presenter sends it to the manager on refresh and to post navigation on tap. Nothing around the property or in the lifecycle section writes it to the instance state. The only lifecycle override there, `onViewCreated`, passes its `savedInstanceState` to the base class and then hands the callback to the presenter, without reading anything from the bundle.

That matters because the fragment manager rebuilds a fragment by calling its no-argument constructor, and a fresh instance has -1 again. The host side does not clearly help. The host's presenter builds its own album with `MyClassAlbumFragment()`, so after a recreation there can be two objects: the one the host has just constructed and configured, and the one the fragment manager has restored. If the pager or container keeps the restored one, which is probably what happens, the host's assignment lands on an object that never appears on screen.

Take a host that assigns 42. Today the visible instance holds 42 until, say, a rotation. The restored instance then runs the initialiser and holds -1, and a refresh asks for class -1. With the new code, `onSaveInstanceState` puts 42 into the bundle, and `onCreate` on the restored instance finds `classId` still at -1 and reads 42 back, so the refresh asks for the right class.

The id could travel in the fragment's arguments instead, which the fragment manager restores by itself. That would suit a fragment built through a factory function, but here the host calls the bare constructor and sets a mutable property afterwards, and `classId` is an override of the view contract. Moving to arguments would mean changing the host as well, or writing to the arguments from a setter. Saving the property's current value fits the way it is already used, and it also covers a host that changes the id later in the fragment's life.

The place of the restore needs some thought. `onViewCreated` already receives the bundle and would be the smallest change, but a restored fragment may never get a view, for instance when it is an off-screen page. If such an instance were saved again, it would still hold -1 and the real id would be lost on the second round. `onCreate` runs whether or not a view follows, so I restore there. I also do it before calling `super.onCreate`, so that any setup in the base class that reaches the presenter already sees the proper id.

The saved value must not override a newer one. If the host does manage to configure the restored instance before `onCreate`, its value is the current truth. Suppose the bundle holds 42 and the host has already assigned 7: the restore sees that `classId` is no longer -1 and leaves 7 alone, which is also what the present code ends up with. An assignment that comes after `onCreate` simply replaces the restored value, because the property stays an ordinary `var`.

The unset case should stay unset. When `classId` is still -1 at save time, I write nothing, and reading with -1 as the default gives the same result for a bundle without the key. A first launch passes a null bundle, so the restore is skipped and the property behaves as it does now. Since -1 now has a role in the initialiser, the save check and the restore, I give it a name in a private companion object, next to the bundle key. The comment that says the id stays -1 until the host sets it becomes incomplete, so it has to mention the restore.

The callback has a similar lifetime, but it is a reference to a live host object and cannot go into a bundle. The host has to supply it again to whichever instance is in use, and whether it does so for a restored fragment still has to be checked on the host's side. I leave `onViewCreated` as it is.

A test should pin down the round trip: set 42, recreate the fragment, and expect 42 on the new instance. A second case should recreate it twice without a view in between and still expect 42. A third should assign 7 before `onCreate` with 42 in the bundle and expect 7. A last one should save a fragment that never got an id and expect -1 afterwards.

@@ -3,7 +3,8 @@
  * injected adapter and the class id, and exposes calls that wire and update the paginated grid and
  * the swipe refresh layout. The presenter drives it, calling the setup methods once the view
  * exists and the page-flag methods as fetches finish. Each call looks up its widget by id in the
- * current view.
+ * current view. The class id is kept in the instance state, so an album that the system recreates
+ * still knows which class it belongs to.
  */
 package com.talvatia.qoqolostudent.module.fragment.my_class_album
 
@@ -27,10 +28,10 @@
     override fun getLayoutId() = R.layout.fragment_my_class_album
     @Inject lateinit override var albumAdapter: AlbumAdapter
     /**
-     * Stays -1 until the host sets it; the presenter sends it to the manager on refresh and to
-     * post navigation on tap.
+     * Stays at NO_CLASS_ID until the host sets it or onCreate restores it from the instance state;
+     * the presenter sends it to the manager on refresh and to post navigation on tap.
      */
-    override var classId: Int = -1
+    override var classId: Int = NO_CLASS_ID
     var callback: MyClassCallback? = null
 
     /**
@@ -42,11 +43,28 @@
     override fun setRecyclerViewIsNotRunning() { view?.findViewById<PaginatedLinearRecyclerView>(R.id.recyclerview_classalbum)?.setRunning(false) }
 
     /* Lifecycle */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores here and not in onViewCreated, because a recreated fragment may be saved again
+        // without ever getting a view. Runs before the base setup so that it sees the right id. An
+        // id that the host has already set on this instance is newer and wins.
+        if (classId == NO_CLASS_ID && savedInstanceState != null) {
+            classId = savedInstanceState.getInt(STATE_CLASS_ID, NO_CLASS_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Hands the host's callback to the presenter after the base setup. Because presenter is
         // nullable here, a missing presenter skips this step.
         presenter?.callback = callback
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host sets the id on the instance it created, which is not necessarily the one that
+        // the system recreates, so the id has to travel with the fragment's own state.
+        if (classId != NO_CLASS_ID) outState.putInt(STATE_CLASS_ID, classId)
     }
 
     override fun addToAlbumAdapter(wallPostResponseList: List<WallPostResponse>) { albumAdapter.add(wallPostResponseList) }
@@ -73,4 +91,11 @@
         if (view?.findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout_classalbum) == null) return
         view!!.findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout_classalbum).isRefreshing = (false)
     }
+
+    private companion object {
+        /** Value of classId while no class has been set. */
+        const val NO_CLASS_ID = -1
+        /** Key of the class id in the instance state. */
+        const val STATE_CLASS_ID = "my_class_album_class_id"
+    }
 }
